While an update is downloading, or after a download was cut short, the app can offer to install an APK that is only half written, because any file with the right name counts as ready. Swiping the progress message away mid-download also lets the download dialog come up again for the same update. The install offer should appear only for a complete, readable APK, and tapping install should hold to the same rule, falling back to the download-failed message with its retry. While a download runs, another check should just show that it is in progress.

The root of the problem is that the presence of a file is taken as proof of a finished download. checkIfApkFileIsAvailable builds the path from the version and returns file.exists(), and its own comment admits that completeness is not checked. downloadApk passes the file from the same generateFileFromCode(version) call to DownloadFileUseCase as the target. The file being written and the file being tested are therefore the same one.

Take a suggested version "1.2.3" that is newer than the installed one. downloadApk targets miberen-inspector-1.2.3.apk, and DownloadFileUseCase probably creates that file as soon as bytes arrive. If checkSuggestedVersion runs at that moment, file.exists() is true and pendingSnackbar is not shown, so displayPendingInstallationSnackbar replaces the progress message. The user can then tap install on an APK that may hold only a fraction of its content.

The same thing happens after an interruption. If the process dies halfway, or if the failure callback runs and the use case leaves its output behind, the truncated miberen-inspector-1.2.3.apk stays on storage. The next check finds it and offers the installation instead of a new download. The failure callback only shows the error snackbar and logs the throwable, so nothing in it removes the file.

A related gap is that the only trace of a running download is progressSnackbar. A snackbar inside a CoordinatorLayout can be swiped away even with an indefinite duration, and then isShown is false although the transfer continues. If the target file does not exist yet, a check in that state can open the download dialog again. Accepting it would start a second download, which first deletes the file that the first download is writing.

MainActivity calls checkSuggestedVersion() and MainSettingsFragment calls checkSuggestedVersion(true), so a check during a download is an ordinary event, at least from the settings. Both calls have to keep compiling and keep their meaning. I leave the signature alone and keep forced limited to the temporary-ignore flag. A forced check during a download should not start a second one either, and I say so in the KDoc.

The main step is to separate the two names. The download goes to a partial file, and only a finished one is renamed to the name that the availability check looks for. For "1.2.3" the partial name is miberen-inspector-partial-1.2.3.apk and the final name remains miberen-inspector-1.2.3.apk. With the new lines, a check halfway through finds no file under the final name, whatever the state of the transfer.

I keep both the existing prefix and the .apk suffix in the partial name on purpose. The filter in deleteExistingApkFiles matches names that start with APP_PREFIX and end with APP_SUFFIX, so leftover partial files are removed before the next download without any change to that filter. A separate ending such as .part would need a second condition there, and forgetting it would leave large files behind.

Renaming alone does not cover everything. A truncated file that was written straight to the final name may already sit on a device, and a server can end a response early without the use case noticing. So I also ask PackageManager.getPackageArchiveInfo whether the file can be read as an APK. It returns null for a file it cannot parse, and since an APK is a zip whose central directory sits at the end, a file that was cut short fails that test.

I considered comparing the version inside the archive with the suggested string, and I decide against it. If the published APK carried a slightly different versionName, every download would be rejected and the user would loop between download and error. Readability is exactly what separates a complete file from a truncated one, and the installer remains the judge of everything else.

On success, promotePartialFile checks the partial file and then calls renameTo. Both names resolve to the same directory, so the rename is cheap and does not copy the content. renameTo reports failure by returning false, so that result must be examined. In either failing case the partial file is deleted and the user gets the existing error snackbar with its retry action, because from the user's side the download has not worked. The failure callback deletes the partial file as well, before it shows the same snackbar.

For the running state I add downloadingVersion, which is set just before the use case is invoked and reset first in both callbacks. checkSuggestedVersion looks at it after the version comparison and before it looks at storage. If it is set, the check shows the progress snackbar again when that snackbar is gone, and then returns. With "1.2.3" downloading and the snackbar swiped away, the present lines end in an install offer or in a second dialog, while the new lines bring the progress message back and leave the transfer alone.

The install action deserves the same check, because an indefinite snackbar can outlive the file: a user can delete the APK in a file manager and tap install afterwards. The present action builds the intent without looking at the file. With the new lines it calls isCompleteApk first and falls back to showErrorWhileDownloadingFile, whose retry needs the URL. That is why displayPendingInstallationSnackbar takes url as a second parameter. It is private, and both of its calls already have the URL at hand.

Two limits remain. The archive is parsed on the calling thread, which is probably the main thread, but this reads the package's metadata rather than installing it, so I accept the short cost. The downloadingVersion field also belongs to one AppDownloader instance. If the activity is recreated during a download, a new instance probably does not know of the transfer and may show the dialog. It can still not offer a half-written file, since the final name only appears after the rename. I do not delete partial files during a check, because another instance might still be writing one.

A test should pin down four things. A truncated file under the final name leads to the dialog and not to the install snackbar. A check between the start of a download and its callback shows only progress, even when forced is true. A success callback with an unreadable partial file ends in the error snackbar and leaves no file. A success callback with a readable file leaves exactly the final name in the directory and shows the install snackbar.

@@ -1,13 +1,15 @@
 /*
  * Offers, downloads and installs a newer APK of the app when stored preferences name a version
- * whose code is higher than the installed one. checkSuggestedVersion is the entry point: if the
- * APK for that version already sits on external storage it shows the install snackbar, otherwise
- * it shows a download dialog, unless a dialog or snackbar is already up or updates are being
- * ignored. Accepting the dialog runs downloadApk, which hands the URL and target file to
- * DownloadFileUseCase; success leads to the install snackbar and failure to an error snackbar with
- * a retry action. The dialog and snackbar fields are shared state used to avoid stacking
- * duplicates, and every snackbar display first dismisses the others. The file path depends only on
- * the version string, so the existence check, download and install all use the same file.
+ * whose code is higher than the installed one. checkSuggestedVersion is the entry point: if a
+ * complete APK for that version already sits on external storage it shows the install snackbar,
+ * otherwise it shows a download dialog, unless a dialog or snackbar is already up, a download is
+ * still running or updates are being ignored. Accepting the dialog runs downloadApk, which hands
+ * the URL and a partial file to DownloadFileUseCase. A finished download that can be read as an
+ * APK is renamed to its final name and leads to the install snackbar; a failed or unreadable one
+ * is deleted and leads to an error snackbar with a retry action. The dialog and snackbar fields
+ * are shared state used to avoid stacking duplicates, and every snackbar display first dismisses
+ * the others. Both file names depend only on the version string, and downloads never write
+ * straight to the final one, so a half-written file is not taken for an installable APK.
  */
 package pl.miberen.miberen.utils.update
 
@@ -55,10 +57,15 @@
     private var errorSnackbar: Snackbar? = null
     private var progressSnackbar: Snackbar? = null
     private var dialog: AlertDialog? = null
-
-    /**
-     * forced bypasses only the temporary-ignore flag, not the version comparison or the checks for
-     * an already displayed dialog or snackbar.
+    /**
+     * Version whose APK is being downloaded right now, or null when no download is running. Unlike
+     * progressSnackbar.isShown it stays correct when the user swipes the progress snackbar away.
+     */
+    private var downloadingVersion: String? = null
+
+    /**
+     * forced bypasses only the temporary-ignore flag, not the version comparison, the check for a
+     * running download or the checks for an already displayed dialog or snackbar.
      */
     fun checkSuggestedVersion(forced: Boolean = false) {
         Timber.i("Checking suggested version")
@@ -76,11 +83,21 @@
             Timber.i("Suggested version is not newer than current version")
             return
         }
+        val runningVersion = downloadingVersion
+        if (runningVersion != null) {
+            // Until the download ends there is nothing to install, and a second dialog could start
+            // a download that deletes the file this one is writing.
+            Timber.i("Download of version $runningVersion is still running")
+            if (progressSnackbar?.isShown != true) {
+                displayInProgressSnackbar()
+            }
+            return
+        }
         if (checkIfApkFileIsAvailable(version)) {
             // A null snackbar counts as not shown, so the first call always displays it.
             if (pendingSnackbar?.isShown != true) {
                 Timber.i("Pending snackbar displayed")
-                displayPendingInstallationSnackbar(version)
+                displayPendingInstallationSnackbar(version, url)
             } else Timber.i("Pending snackbar not displayed")
         } else {
             val dialogDisplayed = dialog?.isShowing ?: false
@@ -118,7 +135,8 @@
 
     private fun deleteExistingApkFiles() {
         // listFiles gives null if the directory cannot be read, and the safe calls then skip the
-        // cleanup; a failed delete is ignored.
+        // cleanup; a failed delete is ignored. Partial files share the prefix and the suffix, so
+        // leftovers of interrupted downloads are removed here too.
         Environment.getExternalStorageDirectory().listFiles()
                 ?.filter { it.name.startsWith(APP_PREFIX) && it.name.endsWith(APP_SUFFIX) }
                 ?.forEach {
@@ -132,17 +150,48 @@
         // every retry, including a partial file for the same version.
         displayInProgressSnackbar()
         deleteExistingApkFiles()
-        val file = generateFileFromCode(version)
+        val partialFile = generatePartialFileFromCode(version)
+        // Set before the call, so that a check made at any time during the download sees it.
+        downloadingVersion = version
         // The first lambda is the success callback and the second receives the failure's
         // throwable.
-        downloadFileUseCase.invoke(DownloadFileUseCase.Params(url, file), {
+        downloadFileUseCase.invoke(DownloadFileUseCase.Params(url, partialFile), {
             Timber.i("Apk downloaded")
-            displayPendingInstallationSnackbar(version)
+            downloadingVersion = null
+            if (promotePartialFile(partialFile, version)) {
+                displayPendingInstallationSnackbar(version, url)
+            } else {
+                showErrorWhileDownloadingFile(version, url)
+            }
         }, {
             Timber.i("Apk downlad error")
+            downloadingVersion = null
+            partialFile.delete()
             showErrorWhileDownloadingFile(version, url)
             Timber.e(it)
         })
+    }
+
+    /**
+     * Gives a finished download the name under which checkIfApkFileIsAvailable looks for it.
+     * Returns false, after deleting the partial file, if the file cannot be read as an APK or
+     * cannot be renamed.
+     */
+    private fun promotePartialFile(partialFile: File, version: String): Boolean {
+        if (!isCompleteApk(partialFile)) {
+            Timber.w("Downloaded file is not a complete apk: ${partialFile.absolutePath}")
+            partialFile.delete()
+            return false
+        }
+        // Both files are in the same directory, so this does not copy the content.
+        val file = generateFileFromCode(version)
+        if (!partialFile.renameTo(file)) {
+            Timber.w("Could not rename ${partialFile.absolutePath} to ${file.absolutePath}")
+            partialFile.delete()
+            return false
+        }
+        Timber.i("Apk ready to install: ${file.absolutePath}")
+        return true
     }
 
     private fun showErrorWhileDownloadingFile(version: String, url: String) {
@@ -179,7 +228,11 @@
     }
 
 
-    private fun displayPendingInstallationSnackbar(version: String) {
+    /**
+     * The URL is needed only to offer the download again if the file is gone when the user taps
+     * the install action.
+     */
+    private fun displayPendingInstallationSnackbar(version: String, url: String) {
         clearSnackbars()
         val snackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.main_container), R.string.activity_main_app_install_pending_snack, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.activity_main_app_install_pending_snack_action) {
@@ -187,6 +240,12 @@
             // The path is rebuilt from the version, so it matches the file that was downloaded or
             // found.
             val file = generateFileFromCode(version)
+            // The snackbar has no time limit, so the file may have been deleted since it appeared.
+            if (!isCompleteApk(file)) {
+                Timber.w("Apk can no longer be installed: ${file.absolutePath}")
+                showErrorWhileDownloadingFile(version, url)
+                return@setAction
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             // The APK MIME type lets the system package installer handle the intent.
             intent.setDataAndType(uriFromFile(activity, file), "application/vnd.android.package-archive")
@@ -222,6 +281,12 @@
     private fun generateFileFromCode(version: String) = File(Environment.getExternalStorageDirectory(), "$APP_PREFIX$version$APP_SUFFIX")
 
     /**
+     * Target of a running download. For example, version "1.2.3" maps to
+     * miberen-inspector-partial-1.2.3.apk, next to the file that generateFileFromCode names.
+     */
+    private fun generatePartialFileFromCode(version: String) = File(Environment.getExternalStorageDirectory(), "$APP_PARTIAL_PREFIX$version$APP_SUFFIX")
+
+    /**
      * Dismissing a null field is skipped; dismissed snackbars stay referenced but report isShown
      * as false.
      */
@@ -236,8 +301,21 @@
         Timber.i("Checking if APK is available")
         val file = generateFileFromCode(version)
         Timber.i("File: ${file.absolutePath} exists: ${file.exists()}")
-        // Only presence is checked, not whether the file is complete.
-        return file.exists()
+        // Presence is not enough: a truncated file may have been left under this name.
+        return isCompleteApk(file)
+    }
+
+    /**
+     * An APK is a zip archive with its directory at the end, so a file that was cut short cannot be
+     * parsed and gives null here. The version inside the archive is deliberately not compared with
+     * the suggested one, because a differently written version name would make every download fail.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        if (!file.exists()) return false
+        val archiveInfo = activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        val complete = archiveInfo != null
+        Timber.i("File: ${file.absolutePath} is a complete apk: $complete")
+        return complete
     }
 
 
@@ -246,6 +324,10 @@
      */
     companion object {
         const val APP_PREFIX = "miberen-inspector-"
+        /**
+         * Starts with APP_PREFIX so that the cleanup filter matches partial files as well.
+         */
+        const val APP_PARTIAL_PREFIX = "${APP_PREFIX}partial-"
         const val APP_SUFFIX = ".apk"
     }
 
